A host can only open a tab by its position, yet positions come from a menu loaded at run time and can shift. When a refresh event rebuilds the tabs, the pager also jumps to the configured index, whatever tab the user was reading.

Let hosts open a tab by its menu key, including before the tabs are built, and learn when the loaded menu has no such key. Also let them opt in to keeping the shown tab across an event-driven rebuild, with the tab listener told its new position. Without these, behaviour must stay as it is.

The fragment already thinks of a tab as a key. Selecting a page reads a key from the menu item, stores it in selectedTabKey and uses it to fetch the child fragment. From the outside, though, the only way to choose a tab is selectTab, which takes an index. The home tab fragment calls it with 0, with 1 and with the result of its own selectedIndexOf, so it has to know the menu order to land on the right page.

The rebuild has the same weakness. runInitTabs simply calls initTabs, and initTabs ends by sending the pager to the index from GTConfig. Nothing there looks at which tab was open before. If the menu comes back in another order, or the configured index is not where the user is, the user ends up somewhere else.

Both needs reduce to one question at the end of initTabs: is there a key that should be opened instead of the configured index? I therefore want a single remembered key, pendingTabKey, that initTabs looks up in the menu it has just loaded and then clears. A request made too early stores its key there, and a rebuild that should keep its place stores the shown key there. One mechanism serves both, and the end of initTabs only needs to know about that one field.

Take a menu with keys "news", "sports" and "video", a configured index of 1, and a user on "video" at position 2. A rebuild loads "video", "news", "sports". Under the present lines the pager goes to index 1 and shows "news". With the keep option on, runInitTabs remembers "video", findTabIndex gives 0, and the user stays on "video". With the option off, pendingTabKey is null, findTabIndex gives -1, and the pager goes to 1 exactly as it does now.

The second example is an early request. With the first menu and a configured index of 0, the fragment opens on "news" today. If the host calls selectTabByKey with "sports" before the tabs exist, the key is stored and the call returns true. When initTabs runs, the lookup gives 1 and the pager opens there. The configured index is not consulted for the choice of page in that build.

Index 0 needs care. A ViewPager given a new adapter starts at item 0, and asking it for the item it is already on does not fire onPageSelected. In the reordered example a plain setCurrentItem(0) would leave currentFragment pointing at the child from before the rebuild, and the host would never hear that its tab moved from 2 to 0. So when the requested index equals the pager's current item, I run the selection work directly.

That is why the body of onPageSelected becomes a method, handlePageSelected, which the listener and initTabs both use. I prefer that to calling selectTab at this point, because selectTab updates selectedTabKey and currentFragment but does not itself call the tab listener, GTConfig or the strip. The moved statements keep their order and their bounds check, so an ordinary swipe does what it does now.

For the shown tab I read the pager's current item against the menu still held at that moment, and not selectedTabKey. If the first build stays on item 0, no selection event arrives, so selectedTabKey may still hold its initial value while the first page is on screen. The pager's position is the better witness. It has to be read in runInitTabs, before initTabs replaces the menu.

Capturing in runInitTabs also limits the option to the event-driven rebuild. A build started through initData may run with a newly inflated pager whose position says nothing about what the user last saw, so I leave that path on the configured index unless a key has been requested explicitly. The capture happens only when a menu is already loaded. If the event arrives before the first build, a key the host asked for earlier is not overwritten.

A key can be missing from the new menu. In that case findTabIndex returns -1, the pending key is dropped, and the pager goes to the configured index as today. I clear the key even on a miss, because holding on to it could make a much later rebuild jump to a tab nobody is asking for any more. If the old menu was empty, getShownTabKey returns null and the same fallback applies.

Once the tabs exist, selectTabByKey answers straight away. An unknown key returns false and leaves the selection alone; a known one goes through selectTab, so it behaves like the positional call. Before the tabs exist the menu cannot be checked, so true only means the request is remembered, and a later early request replaces it. Passing null early forgets any stored key and returns false. If two items share a key, the first one wins, which also means a kept duplicate can move to the earlier position.

The option is off by default and has a setter, setKeepTabOnRebuild, in the same style as the listener setter. Existing calls to selectTab, setOnTabChangeListener and the public selectedTabKey field need no change. A host that turns the option on should expect onTabChanged during a rebuild with the tab's new index, even when that index is 0, and GTConfig receives that index as it does for any other selection.

Several comments have to move with the code. The notes on currentFragment and firstPage credit onPageSelected with work that handlePageSelected now does, and the comment at the end of initTabs describes only the configured index. The file's opening comment also lists who writes the shared state, so it should name the new method and explain the remembered key.

Tests should pin down the reordered menu with the option on, checking that the listener gets 0 and that currentFragment is the child from the new map, and the same reload with the option off, which must still use the configured index. Further cases are an early request, a kept key that has vanished from the menu, and an unknown key after the build, which must return false and leave selectedTabKey unchanged. An early request followed by a rebuild event before the first build is worth a case too, since that is where the capture could wrongly wipe the stored key.

@@ -4,8 +4,10 @@
  * reuse those same instances. initData builds the tabs. onRetry subscribes to RxBus events that
  * either rebuild the tabs or forward refresh and loading calls to the current fragment, and the
  * page listener posts RxBus events as pages scroll and settle. currentFragment, selectedTabKey,
- * userVisible and firstPage are shared state written by the page listener, selectTab and the
+ * userVisible and firstPage are shared state written by handlePageSelected, selectTab and the
  * visibility callbacks, and many forwarding paths check currentFragment and userVisible first.
+ * pendingTabKey carries a tab choice into the next initTabs, from an early selectTabByKey or from
+ * a rebuild that keeps the shown tab.
  */
 package app.ui.panel;
 
@@ -55,7 +57,7 @@
     public String tabKey = StringHelper.combine("", "");
 
     /**
-     * Null until onPageSelected or selectTab assigns it, so every forwarding call is skipped
+     * Null until handlePageSelected or selectTab assigns it, so every forwarding call is skipped
      * before a page has been selected.
      */
     public TopicFragment currentFragment = null;
@@ -90,10 +92,22 @@
      */
     public Handler handler = new Handler();
     /**
-     * True until the first onPageSelected, and reset by onHiddenChanged; it picks which event
+     * True until handlePageSelected first runs, and reset by onHiddenChanged; it picks which event
      * onPageScrolled posts.
      */
     public boolean firstPage = true;
+
+    /**
+     * Key of the tab the next initTabs should open, or null to use the index from GTConfig.
+     * initTabs clears it once it has looked the key up.
+     */
+    private String pendingTabKey = null;
+
+    /**
+     * When true, runInitTabs reopens the tab that was showing before the rebuild.
+     */
+    private boolean keepTabOnRebuild = false;
+
     /**
      * Tracks whether this fragment is not hidden, as set by onHiddenChanged; many forwarding paths
      * skip the child while it is false.
@@ -290,8 +304,13 @@
 
     /**
      * Static entry point that the RxBus subscriber uses to rebuild the tabs of the given instance.
+     * The shown key is read before initTabs replaces the menu. Without a loaded menu there is
+     * nothing to keep, and a key requested earlier stays in place.
      */
     public static void runInitTabs(TabsFragment data) {
+        if (data.keepTabOnRebuild && data.distribution != null) {
+            data.pendingTabKey = data.getShownTabKey();
+        }
         data.initTabs();
     }
 
@@ -363,28 +382,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                firstPage = false;
-                // The index from GTConfig.getStatusCode decides whether the selected page's
-                // fragment is requested with the refresh flag.
-                int currentTabIndex = GTConfig.instance().getStatusCode();
-                // Out-of-range indexes leave currentFragment and selectedTabKey unchanged and skip
-                // the listener, but the index is still passed to GTConfig and the strip below.
-                if (i >= 0 && i < distribution.getItemCount()) {
-                    ItemBean instance = distribution.getItem(i);
-                    selectedTabKey = instance.getString(StringHelper.combine("", ""));
-                    if(i == currentTabIndex) {
-                        currentFragment = getOrCreateFragment(selectedTabKey, true);
-                    } else {
-                        currentFragment = getOrCreateFragment(selectedTabKey, false);
-                    }
-
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(i);
-                    }
-                }
-
-                GTConfig.instance().setRetryCount(i);
-                tabs.selectTab(i);
+                handlePageSelected(i);
             }
 
             @Override
@@ -397,10 +395,49 @@
             }
         });
 
-        // The strip first mirrors the pager's current item. Then the pager moves to the index from
-        // GTConfig, which fires onPageSelected when that index differs from the current one.
+        // The strip first mirrors the pager's current item. Then the pager moves to the requested
+        // tab if the loaded menu has it, or else to the index from GTConfig. Either move fires
+        // onPageSelected when the index differs from the current one.
         tabs.setCurrentTab(viewPager.getCurrentItem());
-        viewPager.setCurrentItem(GTConfig.instance().getStatusCode());
+        int requestedIndex = findTabIndex(pendingTabKey);
+        pendingTabKey = null;
+        if (requestedIndex < 0) {
+            viewPager.setCurrentItem(GTConfig.instance().getStatusCode());
+        } else if (requestedIndex == viewPager.getCurrentItem()) {
+            // The pager fires nothing for the page it is already on, so the selection is handled
+            // here; otherwise currentFragment could still be a child from before the rebuild.
+            handlePageSelected(requestedIndex);
+        } else {
+            viewPager.setCurrentItem(requestedIndex);
+        }
+    }
+
+    /**
+     * Records the selected page and passes its index to the tab listener, GTConfig and the strip.
+     */
+    private void handlePageSelected(int index) {
+        firstPage = false;
+        // The index from GTConfig.getStatusCode decides whether the selected page's fragment is
+        // requested with the refresh flag.
+        int currentTabIndex = GTConfig.instance().getStatusCode();
+        // Out-of-range indexes leave currentFragment and selectedTabKey unchanged and skip the
+        // listener, but the index is still passed to GTConfig and the strip below.
+        if (index >= 0 && index < distribution.getItemCount()) {
+            ItemBean instance = distribution.getItem(index);
+            selectedTabKey = instance.getString(StringHelper.combine("", ""));
+            if(index == currentTabIndex) {
+                currentFragment = getOrCreateFragment(selectedTabKey, true);
+            } else {
+                currentFragment = getOrCreateFragment(selectedTabKey, false);
+            }
+
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(index);
+            }
+        }
+
+        GTConfig.instance().setRetryCount(index);
+        tabs.selectTab(index);
     }
 
     @Override
@@ -494,4 +531,56 @@
         }
     }
 
+    /**
+     * Select a tab by its menu key. Before the tabs are built the key is remembered for initTabs,
+     * replacing any key remembered earlier. Returns false for a null key, or when the loaded menu
+     * has no such key; in the latter case the selection does not change.
+     */
+    public boolean selectTabByKey(String key) {
+        if (viewPager == null || distribution == null) {
+            pendingTabKey = key;
+            return key != null;
+        }
+        int index = findTabIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Choose whether a rebuild requested over RxBus keeps the shown tab. Off by default.
+     */
+    public void setKeepTabOnRebuild(boolean keep) {
+        this.keepTabOnRebuild = keep;
+    }
+
+    /**
+     * Reads the pager's position, since selectedTabKey is not set until a page selection happens.
+     * Returns null when the menu is empty.
+     */
+    private String getShownTabKey() {
+        int index = viewPager.getCurrentItem();
+        if (index >= distribution.getItemCount()) {
+            return null;
+        }
+        return distribution.getItem(index).getString(StringHelper.combine("", ""));
+    }
+
+    /**
+     * Returns the first index in the loaded menu with the given key, or -1 if there is none.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < distribution.getItemCount(); i++) {
+            if (key.equals(distribution.getItem(i).getString(StringHelper.combine("", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
